The playlist page tests only ever drag a row downwards. Nothing covers dragging a row up, such as pulling the last song to the top. Nothing checks that a drag too short to reach a neighbouring row leaves the order alone. Player checks after a drag look only at the first song and the current song, not the player's whole queue. I want upward and too-short drags covered, with the player's full queue order compared against the page's list after each reorder. Upward reordering is an everyday gesture, and the player must never play a different order from the page.

The `drag` helper performs a long press at a height `y` on the queue list, moves the finger by `dy` in `iMoves` even steps 20 ms apart, lifts it, and then lets the clock and a screenshot settle the row. Its javadoc calls this "a drag down by dy". Every caller passes a positive distance. One moves Early Light down by one and a half rows in ten steps, and another makes a quick single-move drag of 2.2 rows. An upward reorder is a different path through the item touch callback, since the target lies above the dragged row and the row is dropped on the other side. It is never exercised, even though the arithmetic `y + i * dy / iMoves` already handles a negative `dy`.

The helper's mechanics need no new code, then. What is missing is a documented way to drag upwards and tests that use it. I will reword the javadoc so a positive distance drags down and a negative one drags up. I will extend the step comment with the mirrored example: with iMoves 10 and dy -150, each step is 15 px up. The header comment, which lists what `names`, `row`, `drag` and `swipe` do, gets the same sentence. A reader of the class then learns the direction rule without opening the helper.

The second gap is in how the player is checked. `reordersByDragRemovesBySwipeAndThePlayerFollows` asserts only `getQueueSongAt(0)` and the current song after the drag. After the swipe it asserts only the queue size and that the player is still playing. A broken sync that, say, dropped the song at index 2 would still pass those checks. I will add a `playerNames` helper next to `names`. It joins the player's queue names with commas, walking `getQueueSize` and `getQueueSongAt`, both of which the file already calls. Tests can then compare the whole player order with the page's order in one assertion. It deliberately skips the "pos" check that `names` does, because the player's queue entries may not be renumbered the same way. Asserting that would test something the page does not promise.

With that helper, the existing reorder test is sharpened, not loosened. After the downward drag it also expects "Coffee Steam,Early Light,Bus Stop Blues" from the player. After swiping Coffee Steam away it expects "Early Light,Bus Stop Blues". Every check already there stays.

The new upward test enqueues album 1 and the single 201, which gives four songs: "Early Light,Coffee Steam,Bus Stop Blues,Gravel". It opens the page and taps row 0's handle. That plays the page's queue from Early Light, so the player's queue has the same four names in the same order, and the test asserts this first. Then a slow drag starts at the middle of row 3, `h * 3.5f`, and moves by `-h * 3.2f` in ten steps of 0.32 rows each, ending at 0.3 rows. Today no test produces this order. Under the new test, the page reads "Gravel,Early Light,Coffee Steam,Bus Stop Blues", the player's names equal the page's, and the current song is still Early Light. Its index becomes 1, since one song now sits above it, and playback goes on.

A second drag in the same test is quick: one move of `-h * 1.2f` from row 3. It should swap only Coffee Steam and Bus Stop Blues, giving "Gravel,Early Light,Bus Stop Blues,Coffee Steam", and the player must follow again. The existing quick downward drag of 2.2 rows crosses two rows in one move, so a 1.2-row move should cross exactly one. Finally, a tap on row 1, where Early Light now sits, should pause the player. That proves the page and the player agree on which row is playing after upward moves too.

The short-drag case gets its own test, because its point is that nothing happens. With album 1 on the page, a drag of `h * 0.3f` down from the middle of row 1, then the same distance up, should each leave "Early Light,Coffee Steam,Bus Stop Blues" and a title counting 3. The item touch helper's usual move threshold is half a row, so a 0.3-row drag ends over the row it started on. The app's callback probably keeps that default, and the test pins it down. Because `names` asserts each "pos", this test also checks that a drop without a move does not renumber anything wrongly.

I considered giving `drag` a boolean direction flag or a second method that drags up. Either would duplicate the long-press and move sequence for no gain, since the sign of `dy` already says which way the finger goes. A row-index form, from row i to row j, would hide the exact distances. Those distances matter here: 1.5 rows versus 0.3 rows is what separates a move from no move. So the signed distance stays, and the documentation catches up with it.

I also considered putting the upward checks inside the existing reorder test. That test already mixes drag, swipe, pause and stop. Adding more would make a failure hard to place, so the upward case gets its own method, placed right after the downward one.

On edge cases, the drag starts at `h * 3.5f` and assumes rows of equal height from the top of the list with no padding. The existing tests assume the same when they swipe at `h * 1.5f` and tap `row(3)`, so row 3 is laid out on the 800dp screen. The end point of the long upward drag is still inside row 0, not above the list, so auto-scroll should not interfere.

The callers elsewhere only use `notices` and `get`, which stay unchanged. No helper signature changes, so existing callers of `drag`, `swipe` and `row` behave as before.

The header comment, the `drag` javadoc and its step comment are the only comments whose wording would otherwise mislead. They are updated to match. No other comment in the file changes.

@@ -4,8 +4,10 @@
  * queues fetched from the harness's server, and touches, clicks and dialogs act on the real views.
  * Results are read back from the Playlist singleton's adapter, the toolbar, the player, the server
  * and the stored preferences. setUp fakes every stream before the app opens, so any song can play.
- * names checks on every call that each song's "pos" matches its index. row, drag and swipe advance
- * the clock so layout and animations finish before the next assert.
+ * names checks on every call that each song's "pos" matches its index, and playerNames reads the
+ * player's queue in the same form. drag moves a row down for a positive distance and up for a
+ * negative one. row, drag and swipe advance the clock so layout and animations finish before the
+ * next assert.
  */
 package com.torrilia.www.mcast.playlist;
 
@@ -144,6 +146,15 @@
         return b.toString();
     }
 
+    /** The names of the player's queue, in its order, joined as names joins the page's. */
+    String playerNames() throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < Player.getSingleton().getQueueSize(); i++) {
+            b.append(i > 0 ? "," : "").append(Player.getSingleton().getQueueSongAt(i).getString("szName"));
+        }
+        return b.toString();
+    }
+
     /** The texts of the notices (snackbars) on screen. */
     static String notices(View view) {
         // Each snackbar text ends in a newline; the search goes down through every ViewGroup, and
@@ -272,6 +283,21 @@
         assertEquals(3, Player.getSingleton().getCurrentIndex());
     }
 
+    @Test
+    public void keepsTheOrderWhenADragStaysOnItsRow() throws Exception {
+        app.call("playlistEnqueueList", queue("album", 1));
+        app.toolbar(R.id.nav_playlist);
+        app.advance(1000);
+        int h = row(0).itemView.getHeight();
+        // A drag of under half a row, down or up, ends over the row it started on, so nothing
+        // moves and every "pos" stays.
+        drag(h * 1.5f, h * 0.3f, 5);
+        assertEquals("Early Light,Coffee Steam,Bus Stop Blues", names());
+        drag(h * 1.5f, -h * 0.3f, 5);
+        assertEquals("Early Light,Coffee Steam,Bus Stop Blues", names());
+        assertEquals(String.format(app.mActivity.getString(R.string.playlist), 3), title());
+    }
+
     /** Sends a touch event to the list at (x, y) of it. */
     void touch(RecyclerView list, int iAction, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -279,7 +305,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, iAction, x, y, 0));
     }
 
-    /** Long press on the row at y, then a drag down by dy in that many moves, as a finger does. */
+    /**
+     * Long press on the row at y, then a drag by dy in that many moves, as a finger does: down
+     * when dy is positive, up when it is negative.
+     */
     void drag(float y, float dy, int iMoves) {
         RecyclerView list = (RecyclerView) view(R.id.queue_recyclerview);
         touch(list, MotionEvent.ACTION_DOWN, 200, y);
@@ -288,7 +317,8 @@
         // The list takes over the touch at the first move after the long press.
         touch(list, MotionEvent.ACTION_MOVE, 200, y);
         for (int i = 1; i <= iMoves; i++) {
-            // Moves are spaced evenly, 20 ms apart; with iMoves 10 and dy 150, each step is 15 px.
+            // Moves are spaced evenly, 20 ms apart; with iMoves 10 and dy 150, each step is 15 px
+            // down, and with dy -150, 15 px up.
             touch(list, MotionEvent.ACTION_MOVE, 200, y + i * dy / iMoves);
             app.advance(20);
         }
@@ -371,12 +401,14 @@
         drag(h / 2f, h * 1.5f, 10);
         assertEquals("Coffee Steam,Early Light,Bus Stop Blues", names());
         assertEquals("Coffee Steam", Player.getSingleton().getQueueSongAt(0).getString("szName"));
+        assertEquals("Coffee Steam,Early Light,Bus Stop Blues", playerNames());
         assertEquals("Bus Stop Blues", Player.getSingleton().getCurrentSong().getString("szName"));
 
         // Swiping row 0 removes Coffee Steam from both queues while playback goes on.
         swipe(h / 2f);
         assertEquals("Early Light,Bus Stop Blues", names());
         assertEquals(2, Player.getSingleton().getQueueSize());
+        assertEquals("Early Light,Bus Stop Blues", playerNames());
         assertTrue(Player.getSingleton().isPlaying());
         // The playing row, moved up by the removal, pauses and resumes.
         row(1).mSongHandle.performClick();
@@ -389,6 +421,36 @@
         assertEquals("Early Light", names());
         app.waitFor(() -> !Player.getSingleton().isPlaying());
         assertEquals(1, Player.getSingleton().getQueueSize());
+    }
+
+    @Test
+    public void reordersUpByDragAndThePlayerFollows() throws Exception {
+        app.call("playlistEnqueueList", queue("album", 1));
+        app.call("playlistEnqueueSong", new JSONArray(queue("single", 201)).getString(0));
+        app.toolbar(R.id.nav_playlist);
+        app.advance(1000);
+        // Row 0, Early Light, plays the page's queue before the list is edited.
+        row(0).mSongHandle.performClick();
+        app.waitFor(() -> Player.getSingleton().isPlaying());
+        assertEquals("Early Light,Coffee Steam,Bus Stop Blues,Gravel", playerNames());
+
+        int h = row(0).itemView.getHeight();
+        // A slow drag of 3.2 rows up in 10 steps takes Gravel from the last row to the top; the
+        // player's queue takes the same order and keeps Early Light, now at index 1.
+        drag(h * 3.5f, -h * 3.2f, 10);
+        assertEquals("Gravel,Early Light,Coffee Steam,Bus Stop Blues", names());
+        assertEquals(names(), playerNames());
+        assertEquals("Early Light", Player.getSingleton().getCurrentSong().getString("szName"));
+        assertEquals(1, Player.getSingleton().getCurrentIndex());
+        assertTrue(Player.getSingleton().isPlaying());
+
+        // A quick drag of 1.2 rows up in a single move swaps Bus Stop Blues and Coffee Steam.
+        drag(h * 3.5f, -h * 1.2f, 1);
+        assertEquals("Gravel,Early Light,Bus Stop Blues,Coffee Steam", names());
+        assertEquals(names(), playerNames());
+        // The playing row, moved down by the first drag, still pauses on a tap.
+        row(1).mSongHandle.performClick();
+        app.waitFor(() -> Player.getSingleton().isPaused());
     }
 
     /** Opens the save dialog from the page and fills it in. */
